The Facebook share dialog gives no sign that anything is happening while a page loads. On a slow connection the user sees a blank area under the buttons with no hint whether to wait. When a page fails to load, for example with no network, the only way out is to close the dialog and share again from scratch. The dialog should show how far the current page has loaded. After a failure it should offer a way to load the failed page again without leaving the dialog. Pages that load normally should look and behave as they do today.

Today the constructor builds a WebView with JavaScript on and a WebViewClient that overrides only onPageFinished, where it calls showLoginState. No client sees a page start, progress or fail. The layout is a vertical LinearLayout holding the button bar and the WebView, and the bar holds loginButton and closeButton. Nothing in that stack shows loading state. Facebook's share and login pages are heavy, and the WebView stays blank until the first paint. A user on a weak connection cannot tell a slow page from a dead one.

Failures are worse. A failed main-frame load leaves the WebView on its built-in error page. None of our buttons leads back: loginButton either clears cookies or loads the login page, and closeButton dismisses. The share URL is built once in the constructor. The only caller probably creates a FacebookSharer once per tap on its share action, so a retry means dismissing and tapping share again. If the failure came after the login redirect, the session cookie stays in the WebView's cookie store, so the user does not have to go through login again.

The feature therefore has two halves with one purpose: report the state of the current load. A horizontal ProgressBar sits under the button bar. It is shown when a page starts, fed from the load progress, and hidden when the page finishes. An extra ImageButton in the bar is hidden by default, appears when a main-frame load fails, and loads the failed address again when tapped.

For progress, WebViewClient has no progress callback, so the WebView also needs a WebChromeClient overriding onProgressChanged. Its newProgress runs from 0 to 100, so the bar gets setMax(100) and the value is passed straight through. Visibility belongs in the WebViewClient. onPageStarted resets the bar to 0 and makes it VISIBLE, and onPageFinished sets it to GONE before calling showLoginState as now. I use GONE rather than INVISIBLE so a finished page gives its strip back to the WebView. The bar goes into the layout with MATCH_PARENT width and WRAP_CONTENT height, between the bar and the WebView. The WebView keeps its MATCH_PARENT params and takes whatever is left.

For failures I override the four-argument onReceivedError(WebView, int, String, String). The newer overload taking a WebResourceRequest needs API 23. Its default implementation forwards to the old one only when request.isForMainFrame() is true. So the old overload runs on every API level and is called only for main-frame failures. A missing image or a blocked tracker then does not bring up the reload button, which is the behaviour I want. The callback stores failingUrl in a new field and makes the reload button visible.

The ordering of callbacks decides where to hide the button again. A failing load runs onPageStarted, then onReceivedError, then onPageFinished for the error page. I hide the reload button in onPageStarted. Any new navigation then clears the earlier failure, whether it comes from the reload button, loginButton's login page or a link the user taps on Facebook's pages. If that new load fails too, onReceivedError comes after onPageStarted and shows the button again. Hiding it in onPageFinished would be wrong, because that callback also fires for the error page and would hide the button the instant it appeared.

The reload button calls webView.loadUrl(failedUrl) instead of webView.reload(). After a failure the current entry can be the WebView's own error page, and reloading it would only reload the error page. Loading failingUrl explicitly always targets the page that broke. One limit remains: if the failure was a form post, this retries with a plain request to the same address, not a resubmission. That is acceptable, since the user gets back onto Facebook's pages and can act from there.

The icon is android.R.drawable.ic_menu_rotate, a public platform drawable. A new drawable parameter would change the constructor signature. The only caller passes exactly seven arguments, closeDrawable, logoutButtonDrawable and loginButtonDrawable among them, and must keep compiling unchanged. So the reload icon comes from the platform, and the existing parameters and their meaning stay as they are.

Order of construction matters. The callbacks dereference progressBar and reloadButton, and they first run after webView.loadUrl(shareUrl) at the end of the constructor. So both views must exist before then. I create them next to loginButton, before the first showLoginState call, with both starting GONE. onPageStarted makes the bar visible when the share page begins. The bar places the reload button between login and close, so the close button stays at the same end as today. The header comment says the bar has login and close buttons above the WebView and that finished pages refresh the login button. It needs rewording to name the reload button, the progress bar and the new callbacks. The class javadoc still holds as is.

Two examples. On a working connection the share page now gives onPageStarted, where the bar appears at 0 and the reload button stays hidden. Progress updates move the bar towards 100, and onPageFinished hides the bar and sets the login icon, exactly as today. With no network, the present code shows the WebView's error page and nothing else. With the new code, onPageStarted for shareUrl shows the bar. onReceivedError, say with ERROR_HOST_LOOKUP and failingUrl equal to shareUrl, stores shareUrl and reveals the reload button. onPageFinished hides the bar and refreshes the login icon. Once the network is back, a tap on reload loads shareUrl, onPageStarted hides the button, and the page loads normally.

A test, probably a Robolectric or instrumented one, should pin several things. The reload button starts GONE and becomes VISIBLE after onReceivedError. It goes back to GONE on the next onPageStarted and stays VISIBLE through the onPageFinished that follows an error. A tap loads the stored failing URL. The bar is GONE after onPageFinished and follows onProgressChanged values. Showing the login state after every finished page must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * All the work happens in the constructor. It builds the share URL and a JavaScript-enabled
- * WebView whose finished pages refresh the login button. It puts a bar with login and close
- * buttons above the WebView, then shows the dialog and loads the share page. The login state is
+ * WebView whose pages report their loading progress to a bar under the buttons, bring up a reload
+ * button when they fail, and refresh the login button when they finish. It puts a bar with login,
+ * reload and close buttons above the progress bar and the WebView, then shows the dialog and loads
+ * the share page. The login state is
  * read fresh from the WebView's cookie store each time: isLoggedIn looks for the session cookie on
  * the Facebook origin, and showLoginState picks the logout or login icon from it. Creating the
  * object is what shows the dialog.
@@ -10,15 +12,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * Shares the market link, the app name and the description on Facebook: a dialog holding a WebView
@@ -37,6 +42,12 @@
 	Dialog dialog;
 	WebView webView;
 	ImageButton loginButton;
+	// Shows how far the current page has loaded; hidden once it has finished
+	ProgressBar progressBar;
+	// Appears when a page fails to load and loads failedUrl again
+	ImageButton reloadButton;
+	// The address of the last page that failed to load
+	String failedUrl;
 
 	public FacebookSharer(Activity act, String marketUrl, String app_name, String description, int closeDrawable, int logoutButtonDrawable, int loginButtonDrawable) {
 		this.act = act;
@@ -50,10 +61,34 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears an earlier failure; if this one fails too, onReceivedError
+				// comes after this and shows the reload button again.
+				reloadButton.setVisibility(View.GONE);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main page failures arrive here, so a missing image does not offer a reload.
+				failedUrl = failingUrl;
+				reloadButton.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
 				// Runs after every page, so signing in or out on Facebook's own pages updates the
 				// icon without a click here.
 				showLoginState();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// newProgress runs from 0 to 100, the bar's maximum.
+				progressBar.setProgress(newProgress);
 			}
 		});
 
@@ -85,16 +120,34 @@
 				}
 			}
 		});
+		progressBar = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+
+		reloadButton = new ImageButton(act);
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		// Stays hidden until a page fails to load.
+		reloadButton.setVisibility(View.GONE);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Loads the failed address rather than calling reload, because after a failure the
+				// WebView may hold its own error page, not the page that failed.
+				webView.loadUrl(failedUrl);
+			}
+		});
 		// Sets the first icon before the dialog opens, from any session cookie left by an earlier
 		// visit.
 		showLoginState();
 
 		LinearLayout bar = new LinearLayout(act);
 		bar.addView(loginButton);
+		bar.addView(reloadButton);
 		bar.addView(closeButton);
 		LinearLayout layout = new LinearLayout(act);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(bar);
+		// The progress bar spans the width under the buttons and takes no room while hidden.
+		layout.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// MATCH_PARENT lets the WebView fill the space below the button bar.
 		layout.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
